Batch image uploads can't really be stopped or repeated. When the subscriber goes away, or one image in the batch fails, uploads already running carry on to the end and waste the user's data. If one of those then fails, nobody is left to receive the error, and it can bring the app down. Subscribing a second time to the same batch, as a retry does, never works. Disposing or failing a batch should stop the remaining uploads and drop their late errors, and every subscription should upload the batch afresh. Existing callers must keep compiling and receive the same results.

What uploadFiles does today is wrap every path in its own Observable, run uploadFile for it inside map on a fixed pool, and merge the lot with flatMap. uploadFile ends in ossClient.putObject, which blocks its thread until the object is stored or the call fails. That blocking call is the root of the trouble: once a pool thread is inside it, the stream holds nothing it could use to tell the request to stop.

Disposing therefore has only a partial effect. The scheduler comes from Schedulers.from(executor), whose workers do not interrupt a running task by default, and doFinally calls shutdown, which lets started work finish. Images still waiting are skipped, but those in progress go on sending. Somebody who picks several large photos and leaves the screen keeps paying for them, and the objects land in the bucket although no bean ever reaches a subscriber.

The same happens when one image fails. flatMap passes the first error on and disposes the sibling streams, but the siblings' putObject calls do not notice. If the network is gone, the siblings are likely to fail a moment later as well. Their rethrown ClientException comes out of map after the merged stream has already terminated, so RxJava hands it to its global error handler. With no handler installed, that ends an Android app.

The third weakness is where the pool is created. The ExecutorService is made when uploadFiles is called, not when somebody subscribes, and doFinally shuts it down at the end of the first subscription. A second subscription to the same Observable, which is exactly what retry performs, submits its work to a pool that refuses it. RxJava reports that rejection to the global handler as well, and the new subscriber gets neither beans nor an error of its own.

All three go away if each image is an upload the stream owns. The client already offers that: asyncPutObject returns an OSSAsyncTask, which has cancel, and uploadFileAsync uses this route. So I build each image with Observable.create, start the request with asyncPutObject, and give the emitter task::cancel through setCancellable. Whatever disposes the single-image stream, be it the subscriber or flatMap after a sibling's error, then cancels the request too.

I considered keeping the pool and making its workers interruptible. That depends on how the HTTP layer under putObject reacts to an interrupt, and it still leaves the pool's lifetime tied to the first subscription. Moving the pool into defer would repair resubscription but nothing else. Calling uploadFileAsync from the batch is tempting, but it takes no compress flag, and its callback parameter is shaped for progress and screens. The plain OSSCompletedCallback is enough for a batch.

Without blocked threads the pool has only one remaining job, which is limiting how many images are in work. flatMap takes a maximum concurrency, so I pass processor count plus one there and keep the present limit. Compression still has to stay off the main thread, so each single-image stream is subscribed on Schedulers.io(). An image occupies its slot from the start of compression until its callback completes the emitter, which matches what a pool thread covers now.

The batch needs a PutObjectRequest before it can start anything, and that logic sits inside uploadFile. I let that body become buildPutRequest and have uploadFile call it and then block in putObject as before. uploadFileAsync carries a shorter copy of the same path-or-Uri choice, so it uses the helper with compress set to false. For a type that is neither String nor Uri the helper returns null, which is also what both methods end up with today.

Take a device with four cores and eight images, disposed while the first five are uploading. Under the present lines those five putObject calls run to their end and only the other three are spared. Under the new lines flatMap disposes five emitters, each calls cancel on its task, and the last three are never subscribed to. An upload the server has just finished can still leave an object behind. Cancelling cannot undo that, and I don't try to delete it.

Now take two images, a.jpg and b.jpg, with no connection. Today a.jpg's failure reaches the subscriber, and b.jpg's exception arrives afterwards with nowhere to go. With the new callback, a.jpg's failure goes through tryOnError and is delivered. flatMap then disposes b.jpg's emitter, and when its onFailure arrives, whether from the network or from the cancellation, tryOnError returns false and the exception is dropped. A tiny window remains if both errors pass that check at the same instant, but it is far narrower than the seconds a blocking call leaves open. tryOnError needs RxJava 2.1.1 or later, so the version in the build has to be checked.

There are a few timing details inside create. Compression can take a while, so I look at isDisposed before starting the request and leave quietly if the subscriber has gone. The callback may run before setCancellable is reached; RxJava then invokes the cancellable at once, on a task that has already finished, and that should be harmless. The same applies after an ordinary onComplete. Exceptions thrown while the request is being built or started are caught and sent through tryOnError too, since an interrupted compression must not end up in the global handler either.

What subscribers receive stays as it is. The signature doesn't change, beans are created with the same arguments and come in completion order, and a missing ETag still fails the stream with the same "no ETag for" message. Otherwise the ClientException or ServiceException from the client is passed through unwrapped. observeOn keeps beans and errors on the main thread, which matters because callbacks now arrive on the client's own threads. I still print the stack trace of a failure, but not for uploads whose stream is already disposed, because a cancelled request is not news.

Callers pass a list of paths and a flag and then subscribe, as the backend test does with a single picture and answers::add, and that compiles and delivers as before. A repeated subscription takes new uuids and therefore new keys, because both are generated inside create. I prefer that to remembering what an earlier attempt stored: a fresh subscriber gets a complete set of beans, and nothing has to be held between attempts. The cost is that images stored before a failure are sent again.

A test should pin down three things. Disposing a batch in the middle of an upload against a slow server should break the connection and yield no bean. A batch in which two images fail should give the subscriber exactly one error and leave an installed RxJavaPlugins error handler untouched. Subscribing twice to one returned Observable should give a full set of beans each time, with different uuids. The existing single-picture upload with compression covers the ordinary path and should pass as it stands.

@@ -3,8 +3,9 @@
  * built once in the constructor; the STS URL and endpoint come from the oss.stsUrl and
  * oss.endpoint system properties when set, else from AliyunOSSConfig. Uploads can run
  * asynchronously with an AliyunOSSCallback, or synchronously with optional compression of path
- * inputs. uploadFiles handles a batch: it runs uploadFile for each path on its own thread pool and
- * emits one PostResourceBean per stored image.
+ * inputs. uploadFiles handles a batch: every path becomes a cancellable upload of its own, one
+ * PostResourceBean is emitted per stored image, and disposing the subscription stops the uploads
+ * still running.
  */
 package com.norrofen.shared.misc;
 
@@ -27,12 +28,11 @@
 import com.norrofen.shared.utils.StringUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class AliyunOSSClient {
 
@@ -98,13 +98,8 @@
      * 支持的文件：String（文件路径）, Uri（文件Uri）
      */
     public OSSAsyncTask uploadFileAsync(String bucketName, String objectKey, Object file, AliyunOSSCallback callBack) {
-        PutObjectRequest putObjectRequest = null;
         // file must be a String path or a Uri; no request is built for any other type.
-        if (file instanceof String) {
-            putObjectRequest = new PutObjectRequest(bucketName, objectKey, (String) file);
-        } else if (file instanceof Uri) {
-            putObjectRequest = new PutObjectRequest(bucketName, objectKey, (Uri) file);
-        }
+        PutObjectRequest putObjectRequest = buildPutRequest(bucketName, objectKey, file, false);
         // Progress and the result are forwarded only when callBack is non-null.
         putObjectRequest.setProgressCallback(
                 (PutObjectRequest request, long currentSize, long totalSize) -> {
@@ -136,6 +131,16 @@
      * 同步上传文件
      */
     public PutObjectResult uploadFile(String bucketName, String objectKey, Object file, boolean compress) throws ClientException, ServiceException {
+        // Blocks the calling thread until the upload finishes; failures surface as ClientException
+        // or ServiceException.
+        return ossClient.putObject(buildPutRequest(bucketName, objectKey, file, compress));
+    }
+
+    /**
+     * 构造上传请求，同步、异步和批量上传共用
+     * 支持的文件：String（文件路径）, Uri（文件Uri），其他类型返回null
+     */
+    private PutObjectRequest buildPutRequest(String bucketName, String objectKey, Object file, boolean compress) {
         PutObjectRequest putObjectRequest = null;
         // Compression applies only to String paths; a Uri is uploaded as-is whatever compress
         // says.
@@ -152,56 +157,85 @@
         } else if (file instanceof Uri) {
             putObjectRequest = new PutObjectRequest(bucketName, objectKey, (Uri) file);
         }
-        // Blocks the calling thread until the upload finishes; failures surface as ClientException
-        // or ServiceException.
-        return ossClient.putObject(putObjectRequest);
+        return putObjectRequest;
     }
 
     /**
      * 支持同时上传多张图片
+     * 取消订阅或其中一张失败时，其余未完成的上传会被取消
+     * 返回的Observable可以重复订阅，每次订阅都会重新上传整批图片
      */
     public Observable<PostResourceBean> uploadFiles(List<String> images, boolean compress) {
-        // Each call makes a new pool of processor count plus one threads, so at most that many
-        // uploads run at once. With 4 cores, 5 images upload in parallel and a sixth waits.
-        ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
-        // Each path is wrapped in its own Observable whose subscribeOn puts the upload on the
-        // pool, and flatMap merges them, so beans arrive in completion order, not list order. The
-        // outer subscribeOn only moves iterating the list to the io scheduler. doFinally shuts the
-        // pool down when the stream completes, errors or is disposed, and subscribers get beans
-        // and errors on the main thread. An empty list completes at once.
+        // At most processor count plus one images are in work at once. With 4 cores, 5 images
+        // upload in parallel and a sixth waits until one of them has finished.
+        int maxUploads = Runtime.getRuntime().availableProcessors() + 1;
+        // flatMap merges the single uploads, so beans arrive in completion order, not list order.
+        // On the first error, or when the subscriber disposes, it disposes the uploads still
+        // running, which cancels their requests. Subscriptions share no state, so subscribing
+        // again starts a fresh batch. The outer subscribeOn only moves iterating the list to the
+        // io scheduler, and subscribers get beans and errors on the main thread. An empty list
+        // completes at once.
         return Observable.fromIterable(images)
-                .flatMap(image -> Observable.just(image)
-                        // 逐张上传图片
-                        .map(imagePath -> {
-                            try {
-                                String uuid = StringUtil.UUID();
-                                // Keys take the form app code, date string, uuid, and the same
-                                // uuid is also passed as the bean's first argument, tying the bean
-                                // to the stored object.
-                                String objKey = AliyunOSSConfig.AppCode.Zhuanshuchaxun + "/" + StringUtil.getDateString() + "/" + uuid;
-                                PutObjectResult result = uploadFile(AliyunOSSConfig.BUCKET, objKey, imagePath, compress);
-
-                                // A non-empty ETag is taken as proof the object was stored.
-                                if (!StringUtil.isEmpty(result.getETag())) {
-                                    return new PostResourceBean(uuid, 1, "i", AliyunOSSConfig.BUCKET, objKey);
-                                }
-                            } catch (ClientException e) {
-                                e.printStackTrace();
-                                // Rethrowing inside map turns the exception into onError; flatMap
-                                // then disposes the uploads still running, and no further beans
-                                // are emitted.
-                                throw e;
-                            } catch (ServiceException e) {
-                                e.printStackTrace();
-                                throw e;
-                            }
-                            // A failed upload fails the stream with its own cause.
-                            throw new ClientException("no ETag for " + imagePath);
-                        })
-                        .subscribeOn(Schedulers.from(executor))
-                )
+                .flatMap(image -> uploadImage(image, compress), maxUploads)
                 .subscribeOn(Schedulers.io())
-                .doFinally(executor::shutdown)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 上传批量中的一张图片，取消订阅时取消对应的请求
+     */
+    private Observable<PostResourceBean> uploadImage(String imagePath, boolean compress) {
+        return Observable.<PostResourceBean>create(emitter -> {
+            try {
+                String uuid = StringUtil.UUID();
+                // Keys take the form app code, date string, uuid, and the same uuid is also passed
+                // as the bean's first argument, tying the bean to the stored object.
+                String objKey = AliyunOSSConfig.AppCode.Zhuanshuchaxun + "/" + StringUtil.getDateString() + "/" + uuid;
+                PutObjectRequest request = buildPutRequest(AliyunOSSConfig.BUCKET, objKey, imagePath, compress);
+                // Compression can take a while; do not start an upload nobody waits for any more.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(
+                        request, imageCallback(uuid, objKey, imagePath, emitter));
+                // Also runs once the upload has ended, when there is nothing left to cancel.
+                emitter.setCancellable(task::cancel);
+            } catch (Exception e) {
+                // tryOnError drops the exception when the stream is already disposed.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 把单张图片的上传结果转给emitter
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> imageCallback(
+            String uuid, String objKey, String imagePath, ObservableEmitter<PostResourceBean> emitter) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A non-empty ETag is taken as proof the object was stored.
+                if (StringUtil.isEmpty(result.getETag())) {
+                    emitter.tryOnError(new ClientException("no ETag for " + imagePath));
+                    return;
+                }
+                emitter.onNext(new PostResourceBean(uuid, 1, "i", AliyunOSSConfig.BUCKET, objKey));
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                // A failed upload fails the stream with its own cause. A cancelled one ends up
+                // here too, but its emitter is disposed by then and the exception is dropped.
+                Exception cause = clientException != null ? clientException : serviceException;
+                if (!emitter.isDisposed()) {
+                    cause.printStackTrace();
+                }
+                emitter.tryOnError(cause);
+            }
+        };
+    }
 }
